The order of a grade scale's entries currently depends on the object's internal state. If a parsed list is already held, callers get the lowest lower bound first, and the held list is rearranged as a side effect. If not, the values are parsed and come back highest first. A screen that wants A at the top cannot ask for that. Callers should be able to request the entries highest first or lowest first, get the same order either way, and receive a list of their own to change. Existing callers must keep exactly the results they get today.

The accessor getTypeRunTimes has two branches with opposite orders. When typeRunTimes is null it returns getGradeTypes(values), whose comparator answers -1 when the first lower bound is larger, so the highest bound leads. When typeRunTimes is set, the comparator answers 1 in that same case, so the lowest bound leads. Nothing in the method's signature tells the caller which of the two applies.

The cached branch also sorts the stored list itself and hands that same list back. Merely reading the scale can therefore rearrange a list that another piece of code is holding, and whoever receives it can alter the cache. The existing comment says so openly, which makes it a documented behaviour that I should leave standing rather than quietly repair.

An example makes the gap concrete. Suppose the cache holds F at 0, A at 90 and B at 80, in that order. Today getTypeRunTimes returns F, B, A, and the cache is left in that order too. With a null cache and values of {"A":90.0,"B":80.0,"F":0.0}, the same call returns A, B, F. A grading scale is normally read from the top down, so a caller wanting A first has to sort or reverse the result itself, and a blind reverse is right for only one of the two branches.

The obvious alternative is to make both branches of getTypeRunTimes agree. I do not want that, because GradeTypesActivity assigns its result straight to typesRunTime and may well rely on the lowest-first order, or on sharing the list with the object. Whether it does still has to be checked, but a compatible addition spares me from betting on the answer. So the existing accessor keeps its order and its sharing in both branches, and the choice of order goes into a separate method, getOrderedTypeRunTimes, with a highestFirst argument.

The new method picks the cache when there is one and parses values otherwise, just as the accessor does, then copies the entries into a new ArrayList and sorts the copy. For the cached example, true gives A, B, F and false gives F, B, A, while the cache stays F, A, B. For the uncached example the answers are identical: A, B, F for true and F, B, A for false. The order now follows from the argument alone whenever the bounds differ.

A third hand-written comparator would be the wrong way to get there. The two anonymous ones differ only in the sign they return, which is exactly the sort of detail that gets misread. I put one comparator in a private constant, BY_LOWER_BOUND, meaning lowest first, and derive the other direction with Collections.reverseOrder. The cached branch uses the constant directly and the parser uses its reverse, so all three sorts rest on a single comparison.

That sharing must not alter what the two present sorts produce. The constant keeps the same greater-than and less-than tests and the same 1, -1 and 0 results as the cached branch. Reversing it swaps the arguments, so a larger first bound gives -1 and a smaller one gives 1, as the parser does now. Equal bounds still compare as 0 in both directions, and Collections.sort is stable, so entries with the same bound keep their relative positions as before.

There are a few edges to settle. Two levels sharing a bound come out in the order in which the source list has them, whichever direction is asked for, so the highest-first result is not always an exact mirror of the lowest-first one. If parsing fails, the parser swallows the Throwable and returns what it has built, and the new method simply orders that; an empty list stays empty. Only the list is copied, not the entries, so changing an entry's own fields would still be felt by the cache. I say that in the method's comment, because "a new list" could otherwise be taken to promise more.

I considered filling typeRunTimes when the new method has to parse. That would have a visible cost: the next call to getTypeRunTimes would take the cached branch and flip from highest first to lowest first. A method meant to remove surprises about order should not cause one, so it leaves the field alone. The uncached branch with readable values is probably uncommon in practice, since storing new values probably fills the cache, so parsing again there should matter little.

Tests should pin both directions against a cached scale given out of order, and check that the cached list keeps its order and size after the returned list is sorted or cleared. A further case should cover an object with no cache and no values, which gives an empty list for either argument. Finally, getTypeRunTimes itself deserves a check that it still returns F, B, A for the cached example and still hands back the very list it holds, since its sort now goes through the shared constant.

@@ -3,7 +3,8 @@
  * JSON string in values, which is what gets stored, and a parsed list of GradeTypeRunTime entries
  * cached in typeRunTimes. setValues parses the JSON into the cache through getGradeTypes, while
  * setTypeRunTimes goes the other way and rebuilds the JSON from a list. getTypeRunTimes returns
- * the cache when present, or else parses values on the fly. The object also moves between Android
+ * the cache when present, or else parses values on the fly; getOrderedTypeRunTimes reads the same
+ * source but lets the caller choose the order. The object also moves between Android
  * components as a Parcelable, and its identity is decided by tkId alone.
  */
 package com.cytetec.app.domain.database.orm.model.gradebook;
@@ -44,6 +45,21 @@
     public static final String COLUMN_OBJECT_ID = "owner_id";
     public static final String COLUMN_IS_DELETED = "is_deleted";
 
+    /**
+     * Orders entries lowest lower bound first; every sort in this class uses it or its reverse.
+     * Entries with equal bounds compare as 0, so a sort leaves them in their relative order.
+     */
+    private static final Comparator<GradeTypeRunTime> BY_LOWER_BOUND = new Comparator<GradeTypeRunTime>() {
+        @Override
+        public int compare(GradeTypeRunTime o1, GradeTypeRunTime o2) {
+            if (o1.getLowerBound() > o2.getLowerBound())
+                return 1;
+            else if (o1.getLowerBound() < o2.getLowerBound())
+                return -1;
+            return 0;
+        }
+    };
+
     private long createdDate;
     private long lastModifiedDate;
     private long lastSyncDate;
@@ -128,24 +144,34 @@
     /**
      * With no cache, the list is parsed fresh from values on every call and comes back highest
      * lower bound first. With a cache, the stored list itself is sorted in place lowest lower
-     * bound first and returned, so callers share it and see each other's changes.
+     * bound first and returned, so callers share it and see each other's changes. Callers that
+     * need a fixed order or a list of their own should use getOrderedTypeRunTimes.
      */
     public List<GradeTypeRunTime> getTypeRunTimes() {
         if(typeRunTimes == null){
             return getGradeTypes(values);
         }
         else{
-            Collections.sort(typeRunTimes, new Comparator<GradeTypeRunTime>() {
-            public int compare(GradeTypeRunTime o1, GradeTypeRunTime o2) {
-                if (o1.getLowerBound() >  o2.getLowerBound())
-                    return 1;
-                else if (o1.getLowerBound() < o2.getLowerBound())
-                    return -1;
-                return  0;
-            }
-            });
+            Collections.sort(typeRunTimes, BY_LOWER_BOUND);
             return typeRunTimes;
         }
+    }
+
+    /**
+     * Returns the entries highest lower bound first when highestFirst is true, and lowest first
+     * otherwise, whether or not the cache is filled. The list is new on every call, so reordering
+     * it or adding to it does not touch the cache; the entries themselves are not copied.
+     */
+    public List<GradeTypeRunTime> getOrderedTypeRunTimes(boolean highestFirst) {
+        List<GradeTypeRunTime> source = typeRunTimes == null ? getGradeTypes(values) : typeRunTimes;
+        List<GradeTypeRunTime> ordered = new ArrayList<GradeTypeRunTime>(source);
+        if(highestFirst){
+            Collections.sort(ordered, Collections.reverseOrder(BY_LOWER_BOUND));
+        }
+        else{
+            Collections.sort(ordered, BY_LOWER_BOUND);
+        }
+        return ordered;
     }
 
     /**
@@ -294,15 +320,7 @@
                     counter ++;
                 }
             }
-            Collections.sort(result, new Comparator<GradeTypeRunTime>() {
-                public int compare(GradeTypeRunTime o1, GradeTypeRunTime o2) {
-                    if (o1.getLowerBound() >  o2.getLowerBound())
-                        return -1;
-                    else if (o1.getLowerBound() < o2.getLowerBound())
-                        return 1;
-                    return  0;
-                }
-            });
+            Collections.sort(result, Collections.reverseOrder(BY_LOWER_BOUND));
         }catch (Throwable e){
 
         }
